toCharacter already falls back to the character data for the image when the artwork's own URLs are missing. It does not do the same for the name or the description. An artwork with no usable name is always labelled "Character", even when its character data carries a proper "name". An artwork with neither a prompt nor a description gets an empty description, even when the data holds one. Characters built this way show up with generic labels and blank descriptions. The character data should be consulted for name and description in the same way it already is for the image.

toCharacter passes three gates before it builds anything: the use case must be CHARACTER, isMultiPersonPhoto must be false, and isDoneStatus must accept the status. It then reads the info object through extractInfoMap and builds four image candidates. The first two come from the artwork, artwork.imageUrl and artwork.backImageUrl. The last two come from the info object's "imageUrl" and "image" primitives. The image side therefore already treats the character data as a fallback source. The name and description do not. The name comes only from artwork.name, and the default "Character" is kept when that is null or when zz3.q0 returns true for the trimmed value. The description is artwork.prompt, then artwork.description, then "".

That asymmetry is the gap. When an artwork record has a null name but its JSON character data carries a "name", the built CharacterInput is still called "Character". Through mapNotNull in CreationViewModel, and in ArtworkItemContent, that generic label ends up in front of the user. The same holds for the description. buildCharacterList later writes "actor", "name", "description" and "image" keys, so the data is clearly meant to describe a character with these fields. Reading two of them only from the record is an oversight rather than a design choice.

The field reading in this file is also awkward. Each typed lookup is written out in full: get the element, test for JsonPrimitive, cast, call getContentOrNull, and null every branch along the way. toCharacter does this twice for the images, and isMultiPersonPhoto does it once. Adding "name" and "description" the same way would add two more copies of a roughly twelve-line chain. So I first pull that chain into one private helper, infoString(JsonObject, String). It returns the contentOrNull of the primitive under the key, and null when the object is null, the key is missing, or the value is not a primitive.

The helper must keep the current semantics exactly, because isMultiPersonPhoto depends on them. getContentOrNull on a boolean primitive yields its text, so {"isMultiPersonPhoto": true} reads as "true", just as the string "true" does. A JsonNull gives null. An array or object under the key is not a JsonPrimitive and gives null. isMultiPersonPhoto then becomes one call plus the equalsIgnoreCase test. A missing field still gives false, and the comment above the test stays accurate. This matters because CharacterGroupLoader and ComicLibrary call isMultiPersonPhoto directly to decide grouping, so its answers must not move at all.

For the two image candidates, img1 and img2 become infoString(infoMap, "imageUrl") and infoString(infoMap, "image"). The candidate array and the la0.q and cl3(18) chain are untouched. The comment describing the candidate order is still true, and a missing field still puts null into the array, just as before.

For the name, I want "first usable of several candidates" with the exact rule the current code applies to artwork.name: skip null, trim with zz3.H0, skip when zz3.q0 returns true, otherwise take the trimmed text. I put that rule in a second helper, firstUsable, which takes the candidates in order and returns null when none qualifies. toCharacter calls it with artwork.name and then infoString(infoMap, "name"), and keeps "Character" when the result is null. The artwork's own name still wins whenever it would have been used before. The info object's name only fills the case that today ends in the default.

I considered running the info name through the image-style hk/f81/e81 sequence so both fallbacks look alike. Those filters are tuned for image URLs, though, and the name rule is the trim-and-q0 test already used for artwork.name. Reusing that test keeps the meaning of "usable name" identical for both sources.

For the description, I keep the existing null-coalescing order and add one step before the empty string. The order becomes prompt, then artwork.description, then the info object's "description", then "". I deliberately do not trim or q0-filter these values. The current code accepts an empty or whitespace prompt as long as it is non-null, and changing that would alter results for artworks that never touch the character data. The comment above the block is reworded to list all the steps.

Take an example. An artwork has useCase "CHARACTER", status "done", name null, prompt null, description null, imageUrl "https://example.test/a.png", and characterData set to the string primitive {"name":"Mira","description":"Tall archer"}. extractInfoMap parses that to an object on the first pass. isMultiPersonPhoto reads no flag and gives false. The image is the artwork's imageUrl, provided it passes the la0.q and cl3(18) filters. Today the built character is named "Character" with description "". With the change it is named "Mira" with description "Tall archer". If the artwork instead had name "Aria", the result is "Aria" both today and afterwards. If its prompt were "" rather than null, the description stays "" both today and afterwards, because a non-null prompt still wins.

A second example covers the flag. With characterData {"isMultiPersonPhoto":"TRUE","name":"Duo"}, isMultiPersonPhoto returns true both before and after. toCharacter still returns null at the gate and never looks at the name.

There are a few edge cases. A numeric "name" such as 42 reads as "42" and becomes the name. That matches how a numeric "imageUrl" already reaches the image candidates, so I accept it rather than add a string-only check that the image path does not have. A JsonNull name gives null and is skipped. When extractInfoMap returns null, infoString returns null for every key, so a record without character data behaves exactly as now. The final isValid check still gates the result, so a character that isValid rejected before is probably still rejected when only its name or description changed. That part of isValid still has to be checked.

I leave getSubCharacterIds as it is. It reads ids out of sub-objects and wraps the id filter inside its own null chain, and rewriting it would not change what any character is called. The class comment at the top mentions how toCharacter picks its three fields, so it gains a clause saying each field falls back to the info object.

No public signature changes. toCharacter, isMultiPersonPhoto and extractInfoMap keep their names and parameter types, and both new helpers are private. Callers that use isMultiPersonPhoto get the same booleans. Callers of toCharacter get the same null-or-character outcome, with a different name or description only where the record lacked one and the data supplied it.

A test should pin down several things. Artwork name null with info "name" gives that name. Artwork name present with a different info "name" keeps the artwork's name. Neither usable keeps "Character". Prompt null and description null with info "description" gives that text. A non-null empty prompt still yields "". isMultiPersonPhoto gives true for both a JSON boolean true and the string "True", and false for a missing field, a JsonNull and an object value. Info "imageUrl" still supplies the image when both artwork URLs are null.

@@ -3,8 +3,9 @@
  * of characters. extractInfoMap is the common reader: getSubCharacterIds, isMultiPersonPhoto and
  * toCharacter each call it and then pick typed fields out of the resulting object, treating a
  * missing or wrongly typed field as absent. toCharacter gates on the use case, the multi-person
- * flag and isDoneStatus before it chooses an image, a name and a description. The only shared
- * state is the constant DONE_STATUSES set.
+ * flag and isDoneStatus before it chooses an image, a name and a description, falling back to
+ * the info object for each of them when the artwork's own fields give nothing usable. The only
+ * shared state is the constant DONE_STATUSES set.
  */
 package unnamed;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Returns the content of the primitive stored under key, or null when the object is null, the
+     * field is missing, the value is not a JsonPrimitive, or its contentOrNull is null. Numbers and
+     * booleans give their text, so a JSON true reads as "true".
+     */
+    private static String infoString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+
+        JsonElement element = (JsonElement) object.get(key);
+
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+    }
+
+    /**
      * The output keeps the order in which each id first appears; an empty list gives an empty
      * array.
      */
@@ -210,28 +230,11 @@
 
     public static final boolean isMultiPersonPhoto(ArtworkDto artwork) {
         JsonObject infoMap = extractInfoMap(artwork);
-        JsonPrimitive flag = null;
-        JsonElement raw;
-
-        if (infoMap != null) {
-            raw = (JsonElement) infoMap.get("isMultiPersonPhoto");
-        } else {
-            raw = null;
-        }
-
-        if (raw instanceof JsonPrimitive) {
-            flag = (JsonPrimitive) raw;
-        }
+        String value = infoString(infoMap, "isMultiPersonPhoto");
 
         // Accepts the content "true" in any letter case, whether the JSON held a boolean or a
         // string; anything else, including a missing field, gives false.
-        if (flag != null) {
-            String value = JsonElementKt.getContentOrNull(flag);
-            if (value != null && value.equalsIgnoreCase("true")) {
-                return true;
-            }
-        }
-        return false;
+        return value != null && value.equalsIgnoreCase("true");
     }
 
     public static final boolean isDoneStatus(String status) {
@@ -276,6 +279,26 @@
         return result;
     }
 
+    /**
+     * Returns the first candidate that is not null and whose zz3.H0 trimmed text is not null and
+     * does not make zz3.q0 return true, as that trimmed text; null when no candidate qualifies.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            String trimmed = zz3.H0(candidate).toString();
+
+            if (trimmed != null && !zz3.q0(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
     public static final CharacterInput toCharacter(ArtworkDto artwork) {
         // The checks short-circuit in order, so the JSON of an artwork whose useCase is not
         // CHARACTER is never parsed.
@@ -284,37 +307,8 @@
             String imageUrl = artwork.imageUrl;
             String backImageUrl = artwork.backImageUrl;
 
-            JsonElement imageUrlJson;
-            if (infoMap != null) {
-                imageUrlJson = (JsonElement) infoMap.get("imageUrl");
-            } else {
-                imageUrlJson = null;
-            }
-
-            JsonPrimitive imageUrlPrimitive;
-            if (imageUrlJson instanceof JsonPrimitive) {
-                imageUrlPrimitive = (JsonPrimitive) imageUrlJson;
-            } else {
-                imageUrlPrimitive = null;
-            }
-
-            String img1 = imageUrlPrimitive != null ? JsonElementKt.getContentOrNull(imageUrlPrimitive) : null;
-
-            JsonElement imageJson;
-            if (infoMap != null) {
-                imageJson = (JsonElement) infoMap.get("image");
-            } else {
-                imageJson = null;
-            }
-
-            JsonPrimitive imagePrimitive;
-            if (imageJson instanceof JsonPrimitive) {
-                imagePrimitive = (JsonPrimitive) imageJson;
-            } else {
-                imagePrimitive = null;
-            }
-
-            String img2 = imagePrimitive != null ? JsonElementKt.getContentOrNull(imagePrimitive) : null;
+            String img1 = infoString(infoMap, "imageUrl");
+            String img2 = infoString(infoMap, "image");
 
             // Take the first candidate that passes both filters.
             String[] candidates = { imageUrl, backImageUrl, img1, img2 };
@@ -330,25 +324,24 @@
             if (image != null) {
                 String id = artwork.id;
 
-                String name = artwork.name;
-                String baseName = "Character";
-
-                // A null name, or one for which zz3.q0 returns true, keeps the default
-                // "Character".
-                if (name != null) {
-                    String trimmedName = zz3.H0(name).toString();
-                    if (trimmedName != null && !zz3.q0(trimmedName)) {
-                        baseName = trimmedName;
-                    }
+                // The artwork's name is preferred, then the info object's "name"; each is trimmed
+                // and skipped when null or when zz3.q0 returns true for it. With neither usable,
+                // the default "Character" is kept.
+                String baseName = firstUsable(artwork.name, infoString(infoMap, "name"));
+                if (baseName == null) {
+                    baseName = "Character";
                 }
 
                 // The prompt is preferred; the description is used only when the prompt is null,
-                // and "" when both are.
+                // then the info object's "description", and "" when all three are null.
                 String description = artwork.prompt;
                 if (description == null) {
                     description = artwork.description;
                     if (description == null) {
-                        description = "";
+                        description = infoString(infoMap, "description");
+                        if (description == null) {
+                            description = "";
+                        }
                     }
                 }
 
